The tests for the "my chambers" list check less than the screen promises. Only the first row is tapped, although every row, whatever its state, should open that chamber's home page. The retry after a failed load checks only the row count. It does not check which chambers came back, or that this retry, unlike the empty-account button, neither opens the join screen nor closes the list. The empty-account case never checks that the list is empty. The failed load-more case checks the page index only afterwards, so it never shows the index was unchanged. These cases need tightening.

The class drives MyCocListActivity against TestBackend in four cases. The first logs in an account with three chambers and waits for three adapter items. It checks the chamber name in row 0 and the state label of rows 0, 1 and 2 ("已加入", "申请加入", "审核中"). Then it clicks row 0 and checks that NewMyCocActivity was started. The file's header says that rows open their chamber's home page, yet only the joined row is ever tapped. A row offering to join or a row under review could route somewhere else, or nowhere, and the suite would not notice.

The retry case opens the activity logged out and waits for the error page. It then logs in, clicks btn_error_retry and waits until the adapter holds three items. A count of three would also pass if the rows were filled with the wrong data. It would pass too if the retry button also did what it does in the empty-account case, where the same button id starts JoinCocActivity and finishes the activity. The two roles of btn_error_retry are exactly what could get mixed up in the activity. So the retry case should assert that no activity was started and that the list is not finishing.

The empty-account case checks the error title, the JoinCocActivity start and isFinishing. It never checks that the list itself holds nothing. An account with no chambers showing the error page over stale or placeholder rows would slip through. Asserting an item count of 0 after the error page appears closes that gap.

The load-more case reads pageIndex by reflection only after the failed pull-up and expects 1. If the first successful load left the index at some other value, the assertion could not tell whether the index stayed or moved. Reading it once before the pull-up, with the same expected value of 1, makes the test show that the failure left it unchanged. Both reads go through one small helper, so the reflection lives in one place.

The three-chamber checks now appear in two cases, the first test and the retry test. I move them into a helper, assertThreeChambers. It asserts the row 0 name and the three state labels exactly as the first test does today. The retry test then proves it got the same chambers, in the same order and states, as a direct open. I keep the text helper as it is and build on it.

Reading the started class repeats the long chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). I put that in a startedClass helper. For the "nothing started" check I cannot use that helper, because getComponent on a null intent would throw instead of failing cleanly. There I assert directly that getNextStartedActivity() returns null, which needs assertNull. assertFalse is needed for the isFinishing check. Both are new static imports from org.junit.Assert, which the file already uses.

The new row test loops over positions 0 to 2. At each one it clicks the row and asserts that the next started activity is NewMyCocActivity. getNextStartedActivity consumes the intent it returns. So each iteration reads only the start caused by its own click, not one left over from an earlier row. As in the existing tap check, only the target class is compared, not the extras. I state that again in a comment, so nobody reads more into the test than it checks.

Take the example of a retry that wrongly reuses the empty-account path. Today the count reaches 3, the test passes, and JoinCocActivity was quietly started. With the new lines, assertNull on getNextStartedActivity fails on that intent. For row 2, the chamber under review, the current suite never clicks it, so a row that starts nothing passes. The new test calls startedClass there, and on a null intent getComponent throws, failing the test at position 2.

For the load-more case with the present data, the first load leaves pageIndex at 1, and the new read before the pull-up sees 1. After clearUp of the member, the pull-up fails, the error page shows, and the second read also sees 1. If a later change moved the index forward before the request completed, the second read would give 2 and fail. If a change reset it on failure to some other start value, the second read would disagree with the expected 1.

Some edge cases matter. The new row test waits for three items before it clicks anything, as the first test does, so row never asks for a position that has not been bound. In the retry test, assertThreeChambers runs after the waitFor on the count, so the texts are read from bound rows. The "nothing started" check comes after the data checks, and data checks start no activity. The empty-account count is read after the error page is visible, so the load has finished.

I leave these checks as they are: the error title text, the finishing check in the empty case, and the reflection on the field named pageIndex. The header comment changes in step. It now says that every row opens the home page, that a retry after a failed load refills the same chambers without starting the join screen, that an empty account's list holds no rows, and that the page index is 1 both before and after a failed load-more. The comment in the retry test changes with it.

No production code changes, and all four existing test methods keep their names. The new helpers are private to this class. Only the static row, waitFor and pullUp helpers from the sibling tests are used, called in the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Tests MyCocListActivity, the list of an account's chambers, against TestBackend. Rows show each
- * chamber's state and open its home page. An account with no chambers gets an error page whose
- * button leads to the join screen. The error page's retry button reloads the list. A failed
- * load-more leaves the page index unchanged. Rows are read through CocAllActivityTest.row, and the
- * next page is requested with SearchTest.pullUp.
+ * chamber's state, and every row, whatever its state, opens its home page. An account with no
+ * chambers gets an empty list and an error page whose button leads to the join screen. After a
+ * failed load, the error page's retry button reloads the same chambers without starting the join
+ * screen or finishing the list. A failed load-more leaves the page index at 1, where it was
+ * before. Rows are read through CocAllActivityTest.row, and the next page is requested with
+ * SearchTest.pullUp.
  */
 package com.soldanix.bussinesscloud.ui.my_coc_list;
 
@@ -28,6 +30,8 @@
 import static com.soldanix.bussinesscloud.ui.coc_all.CocAllActivityTest.waitFor;
 import static com.soldanix.bussinesscloud.ui.search.SearchTest.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +52,25 @@
         // This account has three chambers, one per state: the first joined, the second offering to
         // join, the third under review.
         waitFor(() -> activity.rvCocList.getAdapter().getItemCount() == 3);
-        assertEquals("广州青年企业家商会", text(activity, 0, R.id.item_busarea_name));
-        assertEquals("已加入", text(activity, 0, R.id.tv_follow));
-        assertEquals("申请加入", text(activity, 1, R.id.tv_follow));
-        assertEquals("审核中", text(activity, 2, R.id.tv_follow));
+        assertThreeChambers(activity);
 
         row(activity.rvCocList, 0).performClick();
         // Tapping a row starts NewMyCocActivity; only the target class is checked, not the extras.
-        assertEquals(NewMyCocActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewMyCocActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void everyRowOpensItsHomePageWhateverItsState() {
+        TestBackend.login("13800000001");
+        MyCocListActivity activity = Robolectric.buildActivity(MyCocListActivity.class).setup().get();
+        waitFor(() -> activity.rvCocList.getAdapter().getItemCount() == 3);
+        // Joined, offering to join and under review all lead to the chamber's home page. Each click
+        // is read on its own, since getNextStartedActivity consumes the intent it returns. Only the
+        // target class is checked, not the extras.
+        for (int position = 0; position < 3; position++) {
+            row(activity.rvCocList, position).performClick();
+            assertEquals("row " + position, NewMyCocActivity.class.getName(), startedClass(activity));
+        }
     }
 
     @Test
@@ -64,8 +79,10 @@
         MyCocListActivity activity = Robolectric.buildActivity(MyCocListActivity.class).setup().get();
         waitFor(() -> activity.errorPage.getVisibility() == View.VISIBLE);
         assertEquals("您尚未加入任何商会", ((TextView) activity.findViewById(R.id.tv_error_title)).getText().toString());
+        // The error page stands in for the list; no row is shown behind it.
+        assertEquals(0, activity.rvCocList.getAdapter().getItemCount());
         activity.findViewById(R.id.btn_error_retry).performClick();
-        assertEquals(JoinCocActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JoinCocActivity.class.getName(), startedClass(activity));
         // The retry button on the empty page both starts the join screen and finishes this list
         // activity.
         assertTrue(activity.isFinishing());
@@ -74,12 +91,17 @@
     @Test
     public void anErrorPageRetriesTheList() {
         // Opened with no login, the first load fails and shows the error page. Logging in only
-        // afterwards shows that retry issues a fresh request, which must then fill the three rows.
+        // afterwards shows that retry issues a fresh request, which must then fill the same three
+        // chambers as a direct open. Unlike the empty page, this retry neither starts the join
+        // screen nor finishes the list.
         MyCocListActivity activity = Robolectric.buildActivity(MyCocListActivity.class).setup().get();
         waitFor(() -> activity.errorPage.getVisibility() == View.VISIBLE);
         TestBackend.login("13800000001");
         activity.findViewById(R.id.btn_error_retry).performClick();
         waitFor(() -> activity.rvCocList.getAdapter().getItemCount() == 3);
+        assertThreeChambers(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,13 +112,14 @@
         // Clearing the logged-in member makes the next page request fail, so the pull-up below
         // takes the error path.
         UserManager.clearLoginMember();
+        // The first page leaves pageIndex at 1; reading it here shows the failure below does not
+        // move it.
+        assertEquals(1, pageIndex(activity));
         pullUp(activity.rvCocList);
         waitFor(() -> activity.errorPage.getVisibility() == View.VISIBLE);
-        // pageIndex is private, so reflection reads it. It must still be 1 after the failed
-        // load-more, so the next attempt asks for the same page again.
-        Field page = MyCocListActivity.class.getDeclaredField("pageIndex");
-        page.setAccessible(true);
-        assertEquals(1, page.getInt(activity));
+        // It must still be 1 after the failed load-more, so the next attempt asks for the same
+        // page again.
+        assertEquals(1, pageIndex(activity));
     }
 
     /**
@@ -106,4 +129,24 @@
     private static String text(MyCocListActivity activity, int position, int id) {
         return ((TextView) row(activity.rvCocList, position).findViewById(id)).getText().toString();
     }
+
+    /** Checks the first chamber's name and the state of the three chambers of 13800000001. */
+    private static void assertThreeChambers(MyCocListActivity activity) {
+        assertEquals("广州青年企业家商会", text(activity, 0, R.id.item_busarea_name));
+        assertEquals("已加入", text(activity, 0, R.id.tv_follow));
+        assertEquals("申请加入", text(activity, 1, R.id.tv_follow));
+        assertEquals("审核中", text(activity, 2, R.id.tv_follow));
+    }
+
+    /** Returns the class name of the next activity started from activity, consuming that intent. */
+    private static String startedClass(MyCocListActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** pageIndex is private, so reflection reads it. */
+    private static int pageIndex(MyCocListActivity activity) throws Exception {
+        Field page = MyCocListActivity.class.getDeclaredField("pageIndex");
+        page.setAccessible(true);
+        return page.getInt(activity);
+    }
 }
